In the wallet history list, tapping a row can report the wrong transaction, or crash, once entries have been inserted or removed above it since the row was drawn. A tap should always report the id and amount status of the transaction that the row is displaying, whatever has happened to the list since. Otherwise the screen acts on a payment the user did not choose.

The click handler set in onBindViewHolder closes over position and evaluates result[position] only when the tap arrives. The text on the row, by contrast, is read from the list at bind time. So the row shows the item that sat at that index when it was bound, while the tap reports whatever sits at that index now. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted or notifyItemRemoved, the rows that move keep their existing binding, and the captured number goes stale.

Take a list holding transactions "T1" and "T2", bound at positions 0 and 1. If "T0" is inserted at index 0 with notifyItemInserted(0), the row still showing "T1" has captured 0, so tapping it passes "T0" to onItemClick. If "T1" is removed instead, the row showing "T2" has captured 1 while the list has only one element, so the tap throws IndexOutOfBoundsException. With the bound item held by the handler, the same taps pass "T1" and "T2", each with its own amount_status.

I take the item out of the list once at the start of the bind and let both the row text and the click handler use it. The alternative is to ask the holder for its current adapter position at tap time. That also follows inserts and removals, but it needs a check for the moment when no position is available, and a tap in that moment would be dropped. It also goes through an index to reach something the bind already has in hand. The index lookup for the amount text can stay, because it runs during the bind itself, when position is still correct.

The fields are still read from the item when the tap happens, so if a model object is updated in place the callback gets its current values, as it does now. One result differs on purpose: if a slot in the list is given a different object and nobody notifies the adapter, the tap now reports the transaction on screen and not the unseen replacement. onItemClickListener is also still read at tap time, so a listener supplied after binding keeps working. The comment above the handler has to say what the handler now holds on to.

Wallethistory constructs the adapter with its own walletModel list, and that call needs no change. If the screen only ever refreshes everything with notifyDataSetChanged, it probably hits this rarely, since the rows are then bound again; that still has to be checked. A test should bind two rows, insert an item ahead of them without rebinding, tap the first row and expect its original transaction_id and amount_status. A second case should remove the first item, tap the other row, and expect its own values and no exception.

@@ -49,9 +49,12 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Populate the data into the template view using the data object
-        holder.tvtitle.text = result[position].transaction_note
-        holder.tvdate.text = result[position].insert_date
-        holder.tvwith.text = "# - ${result[position].tx_request_number}"
+        // The item is taken from the list once here, because position may no longer point at it by
+        // the time the row is tapped.
+        val item = result[position]
+        holder.tvtitle.text = item.transaction_note
+        holder.tvdate.text = item.insert_date
+        holder.tvwith.text = "# - ${item.tx_request_number}"
 
         // Colour follows transaction_type: "1" and "3" are green, "2" is red, and any other value
         // is blue; for example type "2" with amount "500" ends up as a red "- 500" with the upload
@@ -84,17 +87,16 @@
             holder.img.setImageResource(R.drawable.download)
             holder.tvamount.text = result[position].amount
         }
-        // A new listener is attached on every bind, and onItemClickListener is read only when the
-        // row is tapped, so a listener set after binding still receives the tap.
+        // A new listener is attached on every bind and holds the item bound above, so a tap reports
+        // the transaction on screen even after other rows have been inserted or removed.
+        // onItemClickListener is read only when the row is tapped, so a listener set after binding
+        // still receives the tap.
         holder.rl.setOnClickListener {
             onItemClickListener?.onItemClick(
                 holder.rl,
-                result[position].transaction_id,
-                result[position].amount_status
-
-
+                item.transaction_id,
+                item.amount_status
             )
-
         }
 
 
